The code that builds the two customer list pages is written out twice, differing only in the page kind, and the current fragment is set in two places. Build both pages the same way and choose the current fragment only on page selection, so they cannot drift apart.

setViewPagerAdapter clears visibleCustomerListFragments and then runs two almost identical blocks. Each creates a VisitCustomerListFragment, gives it arguments from getArgements with latitude and longitude, and adds it to the list. The blocks differ in the kind they pass, 0 or 1, and in one extra assignment: the first block also stores its fragment in currentVisitCustomerListFragment. That assignment is redundant, because the method ends with onPageSelected(0), which takes the fragment at index 0 and makes it current anyway.

A loop over 0..1 fits well, because the kind equals the index at which each fragment lands. A helper function taking the kind would also remove the repetition, but it would still need two calls for something used only here. I leave the assignment out of the loop, since keeping it would need a special case for kind 0. The comment above onPageSelected(0) mentions only the data request, so it should also say that the call makes page 0 current. In onPageSelected, the code assigns the selected fragment to the nullable property and then reads it back with !! to call requestSources. The non-null local already holds the same fragment, so I call it directly.

With kind 0, both the present code and the loop put a fragment built with getArgements(0, latitude, longitude) at index 0. With kind 1, both put one built with getArgements(1, latitude, longitude) at index 1. After onPageSelected(0), the current fragment is the one at index 0 in both versions.

The one difference is brief: while the adapter is being installed, currentVisitCustomerListFragment still holds its earlier value, or null the first time. This is probably harmless, because onPageSelected(0) follows in the same method, but I should check that nothing reads the property during that step. I also need to confirm that getArgements takes the kind as an Int. A test should pin down that two fragments exist after setViewPagerAdapter, with kinds 0 and 1 in that order, that the first is current, and that a second call leaves two fragments, not four.

@@ -55,7 +55,7 @@
     override fun onPageSelected(position: Int) {
         val visibleCustomerListFragment = visibleCustomerListFragments[position]
         currentVisitCustomerListFragment = visibleCustomerListFragment
-        currentVisitCustomerListFragment!!.requestSources()
+        visibleCustomerListFragment.requestSources()
         // Passes selectViewPager false because the pager is already on this page, so only the tab
         // highlight changes.
         updateButtomTextSelectedByViewPager(position)
@@ -117,20 +117,14 @@
         // Drops the previous fragments so the list holds exactly the two new pages at index 0 and
         // 1.
         visibleCustomerListFragments.clear()
-        run {
+        for (kind in 0..1) {
             val fragment = VisitCustomerListFragment()
-            currentVisitCustomerListFragment = fragment
-            fragment.arguments = VisitCustomerListFragment.getArgements(0,latitude,longitude)
-            visibleCustomerListFragments.add(fragment)
-        }
-        run{
-            val fragment = VisitCustomerListFragment()
-            fragment.arguments = VisitCustomerListFragment.getArgements(1,latitude,longitude)
+            fragment.arguments = VisitCustomerListFragment.getArgements(kind,latitude,longitude)
             visibleCustomerListFragments.add(fragment)
         }
         pager.adapter = MyPagerAdapter(supportFragmentManager)
         // Called directly because setting an adapter does not report the first page through the
-        // listener, so page 0 would otherwise never request its data.
+        // listener, so page 0 would otherwise never become current or request its data.
         onPageSelected(0)
     }
 
